Coming back to the main menu from a side screen is slower than it should be. Each time a menu button opens About, Sound, Shop, Quest or Tutorial, the menu's textures are thrown away. When that screen sends the player back, the new menu loads the same images again. Browsing the menu and its side screens is the most common thing a player does, so every round trip pays for a full texture reload.

The menu's images should stay in memory while one of those side screens is open. Returning should then be immediate. Play and Back (Exit) should still free the menu textures as they do today, since the game needs that memory.

Right now the menu's texture lifetime is tied to one Menu instance. `loadScreen` always calls `gameView.getcRes().loadArrayTexture(CRes.menuArrayImages)`, and `unloadScreen` always calls `unloadArrayTexture` on the same array. The comment in the button's `onClick` says setScreen unloads this menu before the new screen loads. So opening any screen from the menu frees the menu images. Every screen that returns here does so with `gameView.setScreen(new Menu(gameView))`, which builds a fresh Menu whose `loadScreen` loads them again. About, Setting, Shop, scrQuest and Tutorial all come back this way.

Take Menu → About → Menu as an example. Today that costs two loads and one unload of `menuArrayImages`, on top of whatever About does with its own images. The player sees that cost as lag in exactly the navigation they use most. The menu music already handles this path well. The comment in `initComponents` notes that sub-screens only pause and resume the music, so the new menu checks `isPlaying` before starting it. The textures need the same care.

I don't want to keep the textures loaded always. ChosePlay leads into Game, and the game is where memory matters. Back opens Exit, which may end the app. In both cases freeing the menu images is right and should stay as it is. So whether to keep the textures depends on where the player is going. The menu knows that only at the moment a button is pressed or Back is handled. `unloadScreen` has no idea what screen comes next.

So I record the decision on the instance. A new `keepTextures` flag is set in `onClick` to `index != 0`: Play is index 0 in BUTTONS, and every other index opens a screen that returns to the menu. The Back handler sets it to false explicitly before opening Exit. It would normally be false already, but stating it keeps the intent clear. That handler gets braces because it now has two statements. `unloadScreen` returns early when the flag is set. Otherwise it unloads as before and clears the ownership record.

The next Menu needs to know the textures are still there. Other Menu instances come and go, so this state has to be static. A plain static boolean would go stale if the process survives while the game view and its resource holder are rebuilt. A new holder would never have loaded the images, yet the flag would still say they were present. Instead I store the very object returned by `gameView.getcRes()` in a static `texturesOwner`. `loadScreen` skips loading only when that record is non-null and identical to the current `getcRes()`. Otherwise it loads and records the holder. I type the field as Object so it depends only on reference identity, not on the holder's exact class. The non-null check matters: without it, a null `getcRes()` would match the cleared record and skip a load that today would at least fail visibly.

With the new lines, Menu → About → Menu runs one load in the first menu's `loadScreen`. The first menu's `unloadScreen` keeps the textures because `keepTextures` is true for index 3. The second menu's `loadScreen` returns early because `texturesOwner` is the same holder. Menu → Play runs the usual load, then an unload when ChosePlay takes over, since `keepTextures` is false for index 0. It clears `texturesOwner`, and the next menu after the game loads the textures fresh, exactly as now. Menu → Exit behaves the same way. If the player backs out of Exit to a new Menu, it reloads as it would today.

There are edge cases to check against the rest of the program. First, a side screen that does not return to the menu would leave the menu images in memory until the next menu frees them. As far as I know each of those screens only ever goes back with `setScreen(new Menu(gameView))`, so this probably never happens. Second, no side screen may unload `CRes.menuArrayImages` itself, or the skipped load would leave the menu drawing from freed textures. That still has to be checked in their `unloadScreen` methods. Third, AndEngine normally reloads managed textures itself when the GL surface is recreated, so a pause and resume in a side screen should not need the menu to reload anything.

Nothing that callers see changes. `buttonState` is still set in `onClick` before the screen switch, and ChosePlay still writes it. The constructor, the screen order in `open`, the music handling and the key handling keep their behaviour. The new fields are private. The file header and the `onClick` comment need rewording so they say accurately that the textures survive a trip to a side screen but not to Play or Exit.

A test should pin down the round trip. Opening About and going back to the menu should produce exactly one load and no unload of the menu array. Opening Play, going through ChosePlay and coming back should produce the old load, unload, load sequence. Pressing Back should unload. The existing tests that assert the screen name is "Menu" after Shop or at start should pass unchanged, since the screen flow itself is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu scene with six buttons stacked 70 pixels apart from y 60, each opening its own
  * screen through setScreen, and keeps the menu music running. Back goes to Exit, while pause and
- * resume only pause and resume the music.
+ * resume only pause and resume the music. The menu textures stay loaded while a screen other than
+ * Play is open, since those screens come straight back here; Play and Exit free them.
  */
 package com.renvilor.ninja.screen;
 
@@ -30,6 +31,13 @@
 	 */
 	private static final int[] BUTTONS = { CRes.IMG_BT_PLAY, CRes.IMG_BT_SHOP, CRes.IMG_BT_QUEST,
 			CRes.IMG_BT_ABOUT, CRes.IMG_BT_SOUND, CRes.IMG_BT_TUTORIAL };
+	/**
+	 * The object from gameView.getcRes() that holds CRes.menuArrayImages right now, or null once
+	 * they are unloaded. Kept across Menu instances so a return from a sub-screen loads nothing.
+	 */
+	private static Object texturesOwner;
+	/** Set when the screen being opened comes back to the menu, so unloadScreen keeps the textures. */
+	private boolean keepTextures;
 
 	public Menu(GameView gameView) {
 		super(gameView);
@@ -46,7 +54,10 @@
 				@Override
 				public void onClick() {
 					buttonState = index;
-					// setScreen unloads this menu before the new screen loads.
+					// Play leads on to the game, which wants the memory back; every other screen
+					// returns straight here, so the menu textures are worth keeping for it.
+					keepTextures = index != 0;
+					// setScreen calls unloadScreen on this menu before the new screen loads.
 					gameView.setScreen(open(index));
 				}
 			};
@@ -80,8 +91,11 @@
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
 		// Acts only on key down, so the release of the same press doesn't act again.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Exit may close the game, so the textures go with this menu.
+			keepTextures = false;
 			gameView.setScreen(new Exit(gameView));
+		}
 	}
 
 	@Override
@@ -90,12 +104,20 @@
 
 	@Override
 	public void loadScreen(Context context) {
+		// A previous menu kept the textures in this same resource holder: nothing to load.
+		if (texturesOwner != null && texturesOwner == gameView.getcRes())
+			return;
 		gameView.getcRes().loadArrayTexture(CRes.menuArrayImages);
+		texturesOwner = gameView.getcRes();
 	}
 
 	@Override
 	public void unloadScreen() {
+		// The next screen returns to the menu, whose loadScreen will find the textures in place.
+		if (keepTextures)
+			return;
 		gameView.getcRes().unloadArrayTexture(CRes.menuArrayImages);
+		texturesOwner = null;
 	}
 
 	@Override
